A request that comes back from the serializer with a method code it does not recognise cannot be stored again. Reading maps every code other than 0, 1 and 2 to a null method and discards the number. Writing then dereferences the null method and fails with a NullPointerException. So a saved session holding one such request, for instance from a newer writer that knows more methods, can be loaded but not saved. Requests should keep their original method code, so that they round-trip unchanged. The bytes written for requests with a known method must stay exactly as they are today.

Today the method travels as a single int. On the write side, `data.writeInt(request.method.code)` takes the code straight from the enum-like `HttpMethod` value. On the read side, a nested ternary turns the int back into a method: 0 gives GET, 1 gives PUT, 2 gives POST, and anything else gives null. The comment there even says that code 3 gives null. After that the int is gone. The constructor receives only the resolved `HttpMethod` and stores it in the final `method` field.

That asymmetry is the weakness. read accepts a code it cannot name and yields a request with `method == null`. Handing that same object back to write throws a NullPointerException at `request.method.code`. It is not an IOException, so the catch block does not touch it, and it escapes from the middle of a partly written stream. From what I know of the program, SessionData keeps these requests in a list serializer built on RequestSerializer and writes whole sessions at once. One unrecognised request therefore blocks saving the entire session, and the information that would let a newer reader understand it is already lost.

Take an example. Suppose the stream holds method code 3. Today read returns a request whose `method` is null, and writing it again throws. With the change, read still returns a null `method` but also records 3, and write emits 3 again, so the bytes for that field are identical to what was read. Now take code 1. Today it reads as PUT and writes back as 1. With the change it still reads as PUT, the stored code is 1, and write emits `method.code`, which is 1. The bytes are unchanged.

I considered two simpler fixes. One is to write some sentinel such as 0 when the method is null. That silently turns an unknown method into GET, which is worse than failing. The other is to throw a clearer exception on read. That still leaves the session unsaveable. Keeping the raw code is the only option that is lossless and leaves the format alone. The code has to live on the request, because the serializer is shared and stateless per object.

So the request gets a public mutable `int methodCode` field next to `method`. The existing public fields use that style, and read already assigns fields after construction. The constructor sets it from `method.code` when a method is given, and to -1 when the method is null. I cannot add a constructor parameter without breaking existing callers, and the constructor has no other way to learn a raw code. In read, after the request is built, the decoded `methodCode` is assigned back, exactly as timeout, retryable and priority already are. I will extend the comment that explains those late assignments, because it would otherwise be incomplete.

Write should not repeat the choice between `method` and `methodCode` inline. I add a small public accessor on the request, `getWireMethodCode`, that returns `method.code` when the method is present and the raw `methodCode` otherwise. write calls it. Letting the method win when both exist keeps today's output byte for byte for every request built with a real method, even if someone later pokes `methodCode`.

The mapping from code to method moves into a private static helper inside the serializer, written as a switch with the same three cases and a null default. This makes the decoding readable, and the comment at the call site can now say where the raw code ends up instead of only that 3 becomes null. The mapping itself stays the same, so no reader gets a different `method` value than before.

A caller would notice one change: writing a request whose `method` is null no longer throws. A request built directly with a null method now writes -1 in the method slot. Reading that back gives a null method and `methodCode` -1, which is a stable round trip rather than a crash. Negative codes from the stream behave the same way. Requests with known methods produce exactly the bytes they do now, so the stored format that saved sessions rely on does not move.

Some edge cases need care. The constructor must tolerate a null method without dereferencing it, hence the conditional. `methodCode` is not final, because read has to overwrite it after construction. The header, body and callback handling is untouched. Nothing in SessionData needs to change, since it goes through the same serializer.

A test should pin down several things. First, a stream with method code 3 reads to a request with a null `method` and `methodCode` 3. Second, writing that request and reading it again reproduces code 3, with byte-for-byte equality of the two streams. Third, GET, PUT and POST requests serialize to the same bytes as before, with `methodCode` equal to 0, 1 and 2 after reading. Fourth, writing a request constructed with a null method succeeds, and it reads back with `methodCode` -1.

@@ -23,6 +23,10 @@
 	public final int retries;
 	public final int retryCount;
 	public final HttpMethod method;
+	// Wire code of the method. It matches method.code for the methods this class knows and
+	// keeps the raw value when read meets a code it cannot map, so such a request can be
+	// written back unchanged instead of failing on a null method. -1 means no code at all.
+	public int methodCode;
 	public final Map<String, String> headers;
 	public int connectTimeout;
 	public int readTimeout;
@@ -50,6 +54,7 @@
 		this.retries = retries;
 		this.retryCount = retryCount;
 		this.method = method;
+		this.methodCode = method != null ? method.code : -1;
 		this.headers = headers;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
@@ -59,6 +64,15 @@
 		this.callbacks = new ArrayList();
 	}
 
+	// Returns the code write stores for the method: the known method's own code, or the raw
+	// methodCode when method is null.
+	public int getWireMethodCode() {
+		if(this.method != null) {
+			return this.method.code;
+		}
+		return this.methodCode;
+	}
+
 	public static final class RequestSerializer implements ObjectSerializer {
 		public ListSerializer<ResponseRecord> callbackSerializer;
 
@@ -93,7 +107,9 @@
 				data.writeLong(request.timestamp2);
 				data.writeInt(request.retries);
 				data.writeInt(request.retryCount);
-				data.writeInt(request.method.code);
+				// A request with an unknown or missing method writes its raw code, so what read
+				// could not map goes back out as it came in.
+				data.writeInt(request.getWireMethodCode());
 				// A null map is written as count 0, and read turns count 0 into a null map, so
 				// empty and null header maps both come back null.
 				if(request.headers != null) {
@@ -148,8 +164,9 @@
 				int retries = data.readInt();
 				int retryCount = data.readInt();
 				int methodCode = data.readInt();
-				// For example, code 1 gives PUT and code 3 gives null.
-				HttpMethod method = methodCode == 0 ? HttpMethod.GET : (methodCode == 1 ? HttpMethod.PUT : (methodCode == 2 ? HttpMethod.POST : null));
+				// For example, code 1 gives PUT and code 3 gives null; the raw code is kept on
+				// the request below either way.
+				HttpMethod method = methodForCode(methodCode);
 				int headerCount = data.readInt();
 				Map<String, String> headers;
 				if(headerCount != 0) {
@@ -174,11 +191,12 @@
 
 				boolean retryable = data.readBoolean();
 				HttpRequest2 request = new HttpRequest2(url, timestamp2, requestUid, timestamp, retries, retryCount, method, headers, connectTimeout, readTimeout, body);
-				// The constructor sets its own timeout, retryable and priority values, so the
-				// stored ones are assigned afterwards.
+				// The constructor sets its own timeout, retryable, priority and method code
+				// values, so the stored ones are assigned afterwards.
 				request.timeout = timeout;
 				request.retryable = retryable;
 				request.priority = priority;
+				request.methodCode = methodCode;
 				// Reads from in directly, continuing where the wrapper stopped; DataInputStream
 				// does not read ahead, so no bytes are lost between the two.
 				request.callbacks = ((ArrayList)this.callbackSerializer.readList(in));
@@ -194,6 +212,21 @@
 			}
 		}
 
+		// Maps a wire code to the method it names: 0 gives GET, 1 gives PUT and 2 gives POST.
+		// Any other code gives null; read keeps the raw code in methodCode so it is not lost.
+		private static HttpMethod methodForCode(int code) {
+			switch(code) {
+				case 0:
+					return HttpMethod.GET;
+				case 1:
+					return HttpMethod.PUT;
+				case 2:
+					return HttpMethod.POST;
+				default:
+					return null;
+			}
+		}
+
 		// Rethrows a checked exception without declaring it.
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
